The back stack has no way to jump straight back to the root location. A caller that wants "go home" from deep inside the history has to call Back once per entry. Each of those pops commits an intermediate location and shows the banner again, just to end up at the root.

The controller should offer a single "return to root" action. It should empty the recorded history and switch the location manager to the root location exactly once, then show the banner. It should also switch to the root when the history is already empty, because the current location may still not be the root.

Today the controller has one way to move backwards: `pop()` removes the top item, and `popListener` reacts to the resulting `BackStack.Event`. `handlePop` takes the event's item, which is a `LocationItem`, null, or some other kind. It falls back to `rootLocation` for null items and null ids. It then calls `setLocation(locationId, true)`, commits, and calls `host.setBannerVisible(true)`. That is exactly right for a single step back. To get all the way home, though, a caller must repeat it until `canPop()` says no, and every step does a full location switch.

Take a stack holding LocationItems "A", "B", "C" with "C" on top and the root at "#home". Returning home this way pops three times. The location manager is set and committed to "B", then "A", then "#home", and the banner is made visible three times. Only the last switch is wanted. The two intermediate commits are wasted work, and anything observing the location manager probably reacts to them too. With the new action, the same stack ends empty and there is one `setLocation("#home", true)`, one commit and one banner call.

The pop listener is the only thing that turns a stack pop into a location change, so the cleanest approach is to let the controller mark that it is unwinding. While a private `unwinding` flag is set, `handlePop` returns before doing anything. The new `popToRoot()` sets the flag, pops until `backStack.isEmpty()` is true, clears the flag in a `finally` so an exception from the stack cannot leave pops permanently muted, and then switches to `rootLocation` itself. I loop on `isEmpty()` rather than `canPop()`. `changeRootLocation` already relies on `isEmpty()` before calling `pop()`, and the goal here is an empty stack, whatever `canPop()` probably considers a poppable state.

One alternative is to detach `popListener` from `popSignal` for the duration and reattach it afterwards. That fiddles with listener registration in the middle of an operation. It would also reorder the listener relative to any others the signal may hold, which only the constructor and `release()` are meant to touch. Another alternative is to skip the pops and clear the stack some other way, but the controller only uses `peek`, `push`, `pop`, `isEmpty`, `canPop`, `update` and `popSignal` on `BackStack`, and I do not want to lean on anything beyond those.

So that the single final switch behaves exactly like the one at the end of a normal Back, I move the set/commit/banner sequence out of the anonymous listener into a private `switchLocation(String)` on the controller. `handlePop` keeps its own debug line and its root fallback, and calls `switchLocation`. `popToRoot` calls the same method with `rootLocation`. The comment about committing before showing the banner moves with that code, so it stays true.

The new method starts with `GeoMath.checkThread()`, which keeps the header's claim that every public method except `release()` does so. I extend the header comment to describe the new action, and give the flag a short doc comment in the same style as `rootLocation`.

Regarding edge cases: with an empty stack the loop does nothing, no pop events fire, and the method still switches to the root. That is deliberate. `onLocationSelect(id, true)` returns without pushing when the stack is empty, so the current location can differ from the root even though there is no history to unwind. Re-entrancy is not a concern because everything runs on the checked thread. Nothing existing changes: `pop()`, `canPop()`, `onLocationSelect`, `changeRootLocation` and `release()` keep their behaviour. The `#home` and Back handling in `HostFragment` keeps working untouched and can adopt the new call later if it wants a one-step home.

A test should push "A", "B" and "C" through `onLocationSelect(id, false)`, then call `popToRoot()`. It should check that `canPop()` is false afterwards, and that the location manager saw exactly one `setLocation` with the root id followed by one commit, and one banner call. A second case should call it on an empty stack after `changeRootLocation("123")`, expecting a single switch to "123". A third should confirm that an ordinary `pop()` after `popToRoot()` still switches location, which proves the flag was cleared.

@@ -3,7 +3,8 @@
  * location as the fallback. onLocationSelect pushes a LocationItem unless the id is home or equals
  * the top item, and pop() removes the top item. The pop listener then switches the location
  * manager to the event item's location, or to the root when the item is null or has no id, and
- * shows the banner. A reset signal from MainWindow makes the stack update itself, and release()
+ * shows the banner. popToRoot() empties the stack without switching per item and then switches
+ * to the root once. A reset signal from MainWindow makes the stack update itself, and release()
  * detaches both listeners. Every public method except release() begins with GeoMath.checkThread().
  */
 package app.ui;
@@ -33,6 +34,10 @@
      */
     private String rootLocation = "#home";
     private MainWindow host;
+    /**
+     * True while popToRoot is emptying the stack; pops seen then do not switch the location.
+     */
+    private boolean unwinding = false;
 
     private SignalListener popListener = new SignalListener() {
         public void onEvent(Object event) {
@@ -40,6 +45,9 @@
         }
 
         private void handlePop(BackStack.Event event) {
+            if (unwinding) {
+                return;
+            }
             BackStack.Item item = event.item;
             // Items that are not locations end the handler; a null item falls through to the root
             // location.
@@ -54,14 +62,18 @@
                 }
             }
             AppLog.debug("YoBackStackController", "onBackStackPop: switching location to " + locationId);
-            LocationManager loc = ModelHolder.model.getGeoModel().getLocationManager();
-            // The location is set and then committed, and the banner is shown only after the
-            // switch.
-            loc.setLocation(locationId, true);
-            loc.commit();
-            host.setBannerVisible(true);
+            switchLocation(locationId);
         }
     };
+
+    private void switchLocation(String locationId) {
+        LocationManager loc = ModelHolder.model.getGeoModel().getLocationManager();
+        // The location is set and then committed, and the banner is shown only after the
+        // switch.
+        loc.setLocation(locationId, true);
+        loc.commit();
+        host.setBannerVisible(true);
+    }
 
     public BackStackController(MainWindow hostModel) {
         host = hostModel;
@@ -128,6 +140,25 @@
         backStack.pop();
     }
 
+    /**
+     * Home: empties the stack and switches the location to the root once, even when the stack
+     * was already empty, instead of switching once per popped item.
+     */
+    public void popToRoot() {
+        GeoMath.checkThread();
+        AppLog.debug("YoBackStackController", "popToRoot: switching location to " + rootLocation);
+        unwinding = true;
+        try {
+            while (!backStack.isEmpty()) {
+                backStack.pop();
+            }
+        }
+        finally {
+            unwinding = false;
+        }
+        switchLocation(rootLocation);
+    }
+
     public boolean canPop() {
         GeoMath.checkThread();
         return backStack.canPop();
